On the companion detail page, some controls respect an open share popup and some do not. Tapping the mark row, the device phone row or the share row while the popup is up only closes it. Tapping send message, change volume, add phone, change nickname or the delete icon goes straight ahead and leaves the popup open over whatever comes next. Every one of these controls should behave the same: with the popup open, a tap just closes it, and the next tap acts. With no popup open, nothing should change.

The share popup is a separate window that sits above the page, so the page has to decide what a tap on its own controls means while the popup is up. Three click handlers already answer that. The ones on mLlSetMark, mRlDeviceMobile and mLlShare first test whether mShareLovePopupWindow exists and is showing, and if so they dismiss it and return. The rule is clear from those lines: the first tap closes the popup, and only a later tap does the work.

The four handlers registered after the share row ignore that rule. mBtnSendMsg calls sendMsg() at once, mBtnChangeVolume builds and shows a ChangeVolumeDialog, and mBtnAddPhone and mBtnChangeNickname start another fragment. None of them looks at mShareLovePopupWindow. showDeleteCompanionDialog has the same gap: it begins with the companion check and goes on to prepare its message without considering the popup.

The consequence is worse than an inconsistent tap. Starting another fragment through BaseActivity probably keeps the same activity window, and a PopupWindow belongs to the window rather than to the fragment that opened it. So nothing in those handlers takes the popup down when the user moves to the phone or nickname page, and it most likely stays floating over the new page, still offering to share a device the user has just left. For volume, a dialog opens while the popup is still up behind it.

Take a love device whose popup has just opened, so mShareLovePopupWindow is non-null and isShowing() is true. Today a tap on mBtnChangeNickname runs start(ChangeMarkFragment.newInstance("change_love_nickname",companion)) immediately, and isShowing() is still true afterwards because nothing called dismiss(). Under the new lines the same tap calls dismissShareLoveDialog(), which dismisses the popup and returns true, so the handler returns and no page starts. A second tap finds isShowing() false, gets false back, and opens the editor as usual.

The other example is a page where sharing has never been used, so mShareLovePopupWindow is null. Today a tap on mBtnSendMsg calls sendMsg(). With the change the helper's condition fails on the null test, it returns false, and sendMsg() runs on that first tap. That matters because it is the ordinary case, and the extra check must not cost anyone a tap.

I could copy the existing if block into the five places that lack it. That would work, but copying is how the gap arose: the condition is already written out in three handlers and again in the back handling, and the next button would be just as easy to forget. One private method that closes the popup and reports whether it did anything turns the rule into a single line per handler, and the callers read as what they mean.

The other option is to dismiss the popup and then carry on with the action in the same tap. That also avoids the floating popup, but it contradicts the three handlers that already exist, where the tap is used up by closing. Making the popup swallow outside touches would be a further route, but that depends on how ShareLovePopupWindow is configured, which I would have to check, and it would alter the widget rather than the page that owns the rule. Matching the behaviour the page already has is the smaller and safer choice.

Returning a boolean suits every place. The click handlers return early on true. onBackPressedSupport returns true, meaning the press was consumed, exactly when its present block does, and it still falls through to super otherwise. The order there stays as it is, with mCommonDialog tested before the popup. In showShareLoveDialog the present code dismisses when showing and otherwise calls showAtLocation; negating the helper gives the same toggle, and the window is anchored at Gravity.BOTTOM as before.

For deletion I put the check at the top of showDeleteCompanionDialog, ahead of the companion test. The toolbar icon is probably its only caller, so guarding the method is equivalent to guarding the tap and keeps the toolbar setup untouched. The order relative to the companion test hardly matters, since the share handler returns before asking the presenter when companion is null, but closing first matches the other handlers, which also test the popup before the companion.

In the volume handler the lambda has to become a block, so the ChangeVolumeDialog construction moves in one level. Its arguments stay mContext and 0, and confirm still casts companion to LoveDevice and passes the device id and chosen id to changeLoveVolume. I keep that callback free of any popup check: by the time the user confirms, the tap that opened the dialog has already been through the helper.

Nothing outside the class needs to move. The new method is private, and the friend list and the friend query page open this page through newInstance, whose signature and argument I leave alone. One limit remains: this covers taps and back presses only. A share answer that arrives late, after the user has already moved on, could probably still open the popup, and that is a question about the request's lifetime rather than about what a tap means, so I leave it out.

A test should pin down both halves of the rule for each of the five controls. With a showing popup, one tap leaves the popup dismissed and starts no fragment and opens no dialog; a second tap performs the action once. With a null popup, and again with one that exists but is already dismissed, the first tap acts. It is also worth checking that back still consumes one press to close an open popup, and that the share row still closes the popup without asking the presenter for another link.

@@ -181,10 +181,7 @@
         // The "change_mark" tag given to ChangeMarkFragment is the same one dealRxBus matches to
         // update mTvMark.
         mLlSetMark.setOnClickListener(v -> {
-            if(mShareLovePopupWindow != null && mShareLovePopupWindow.isShowing() ){
-                mShareLovePopupWindow.dismiss();
-                return;
-            }
+            if(dismissShareLoveDialog()) return;
 
             if(companion == null) return;
             ((BaseActivity)_mActivity).start(ChangeMarkFragment.newInstance("change_mark",companion));
@@ -193,20 +190,14 @@
         // Opens the same editor with the "change_love_phone" tag, whose result dealRxBus writes to
         // mTvDeviceMobile.
         mRlDeviceMobile.setOnClickListener(v -> {
-            if(mShareLovePopupWindow != null && mShareLovePopupWindow.isShowing() ){
-                mShareLovePopupWindow.dismiss();
-                return;
-            }
+            if(dismissShareLoveDialog()) return;
 
             if(companion == null) return;
             ((BaseActivity)_mActivity).start(ChangeMarkFragment.newInstance("change_love_phone",companion));
         });
 
         mLlShare.setOnClickListener(v -> {
-            if(mShareLovePopupWindow != null && mShareLovePopupWindow.isShowing() ){
-                mShareLovePopupWindow.dismiss();
-                return;
-            }
+            if(dismissShareLoveDialog()) return;
 
             // Sharing is only for love devices; the presenter's answer arrives in
             // shareLoveSuccess, which opens the popup.
@@ -214,24 +205,40 @@
             mPresenter.shareLove(((LoveDevice)companion).getDeviceId());
         });
 
-        mBtnSendMsg.setOnClickListener(v -> sendMsg());
+        mBtnSendMsg.setOnClickListener(v -> {
+            if(dismissShareLoveDialog()) return;
+
+            sendMsg();
+        });
 
         // The dialog opens with 0 as its initial value and confirm hands back the chosen id. The
         // button is visible only after showLoveDeviceData, which is why companion is cast to
         // LoveDevice.
-        mBtnChangeVolume.setOnClickListener(v -> new ChangeVolumeDialog(mContext, 0, new ChangeVolumeDialog.OnCallback() {
-            @Override
-            public void confirm(int id) {
-                LoveDevice loveDevice = (LoveDevice) companion;
-                mPresenter.changeLoveVolume(loveDevice.getDeviceId(),id);
-            }
-        }).show());
+        mBtnChangeVolume.setOnClickListener(v -> {
+            if(dismissShareLoveDialog()) return;
+
+            new ChangeVolumeDialog(mContext, 0, new ChangeVolumeDialog.OnCallback() {
+                @Override
+                public void confirm(int id) {
+                    LoveDevice loveDevice = (LoveDevice) companion;
+                    mPresenter.changeLoveVolume(loveDevice.getDeviceId(),id);
+                }
+            }).show();
+        });
 
         // Like the volume button, this is shown only for love devices, so the LoveDevice cast
         // follows from showLoveDeviceData.
-        mBtnAddPhone.setOnClickListener(v -> ((BaseActivity)_mActivity).start(AddPhoneFragment.newInstance((LoveDevice) companion)));
-
-        mBtnChangeNickname.setOnClickListener(v -> ((BaseActivity)_mActivity).start(ChangeMarkFragment.newInstance("change_love_nickname",companion)));
+        mBtnAddPhone.setOnClickListener(v -> {
+            if(dismissShareLoveDialog()) return;
+
+            ((BaseActivity)_mActivity).start(AddPhoneFragment.newInstance((LoveDevice) companion));
+        });
+
+        mBtnChangeNickname.setOnClickListener(v -> {
+            if(dismissShareLoveDialog()) return;
+
+            ((BaseActivity)_mActivity).start(ChangeMarkFragment.newInstance("change_love_nickname",companion));
+        });
     }
 
     private void dealRxBus() {
@@ -363,9 +370,24 @@
     }
 
     /**
+     * 关闭正在显示的分享对话框
+     * @return true if the popup was open and has been closed, in which case the tap or back press
+     * that led here is used up and must not act any further
+     */
+    private boolean dismissShareLoveDialog() {
+        if(mShareLovePopupWindow == null || !mShareLovePopupWindow.isShowing()) return false;
+
+        mShareLovePopupWindow.dismiss();
+        return true;
+    }
+
+    /**
      * 显示是否删除好友
      */
     private void showDeleteCompanionDialog() {
+        // As with the other controls, a tap while the share popup is open only closes the popup.
+        if(dismissShareLoveDialog()) return;
+
         if(companion == null) return;
         // Stays null for any companion type other than the two handled below.
         String msg = null;
@@ -430,9 +452,7 @@
         }
 
         // Showing toggles: a second call while open closes the popup.
-        if(mShareLovePopupWindow.isShowing()){
-            mShareLovePopupWindow.dismiss();
-        }else{
+        if(!dismissShareLoveDialog()){
             // Anchored at the bottom of the page's root layout.
             mShareLovePopupWindow.showAtLocation((View) find(R.id.ll_friend_detail), Gravity.BOTTOM, 0, 0);
         }
@@ -535,10 +555,7 @@
             return true;
         }
 
-        if(mShareLovePopupWindow != null && mShareLovePopupWindow.isShowing()){
-            mShareLovePopupWindow.dismiss();
-            return true;
-        }
+        if(dismissShareLoveDialog()) return true;
 
         return super.onBackPressedSupport();
     }
